The cache keeps at most one connection business object (OAMConBObj) per cache, and that limit is fixed in code. Callers that hold connections to more than one target at a time lose the older one whenever they save the next. The limit should be settable per cache, at creation or later, with the current value of one staying the default. Lowering it should take effect at once. The limit should count only connection objects that are actually still cached. Today keys that were removed, expired, cleared or overwritten with another kind of value still count. An overwritten key can even be evicted later.

The cache tracks connection type values in a second structure, m_conTypeObjects, alongside m_objects. When setObject stores an OAMConBObj it calls maintainConnectionTypeObject. That method first drops the key from the list. If the list then holds MAX_COUNT_CON_TYPE_OBJECTS or more keys, it removes the key at index 0 and calls removeObject on it. It then appends the new key. MAX_COUNT_CON_TYPE_OBJECTS is a package-private int that starts at 1, and nothing in the class lets anyone change it. So every cache, session or global, keeps exactly one connection object.

The wanted option is a per-cache limit. I want a second constructor that takes the limit and a public setter and getter for it. The no-argument constructor must stay as it is, because the cache manager builds both its global cache and its per-session caches with new ObjectCache(). Keeping the field name MAX_COUNT_CON_TYPE_OBJECTS and its starting value of 1 means anything in the package that reads it still gets the same number by default. I name that default DEFAULT_MAX_CON_TYPE_OBJECTS so the constructor and the field agree on it.

Once the limit is larger than one, a single if that evicts one key is no longer enough. The setter may lower the limit below the number of keys held, and then several keys have to go at once. I move the eviction into a small private loop, evictConnectionTypeObjects. It removes from index 0 while the list holds more than a given number of keys. maintainConnectionTypeObject calls it with MAX_COUNT_CON_TYPE_OBJECTS minus one to make room before it appends. The setter calls it with the new limit itself. The oldest-first order stays the same, since keys are still appended at the end and taken from index 0. Eviction still goes through removeObject, so a value that is a CacheListener still gets its unCached call, and failures are still logged at level 3.

For values below 1 I follow what setObject already does with timeToLive: the value is clamped, not rejected. A limit of 0 would make every save of a connection object call remove(0) on an empty list and throw an IndexOutOfBoundsException, which nobody wants, so anything below 1 becomes 1. I considered letting 0 mean "no limit". That would give the number a second meaning the field never had, and the clamp matches the class better.

Making the limit meaningful exposes a bookkeeping gap. m_conTypeObjects is only trimmed from inside maintainConnectionTypeObject. removeObject takes the entry out of m_objects but leaves the key in the list. The expiry path in getObject calls m_objects.remove(key) directly and leaves the key behind as well. clear, which valueUnbound and cleanCache both reach, empties m_objects but not the list. Setting a key that used to hold an OAMConBObj to some other value also leaves the key listed. With the present limit of one, a stale key mostly costs nothing: the next save evicts it and removeObject returns null. With a limit of, say, three, two stale keys would leave room for only one live connection, so the count would be wrong.

The overwrite case is worse, and it is a real fault today. Suppose a caller saves an OAMConBObj under "x", then saves a String under "x", then saves an OAMConBObj under "y". At the last step the list is [x] and its size 1 is at least 1. So "x" is taken from index 0 and removeObject("x") throws away the String, which was never a connection object. Under the new rules, the String save sees a value that is not an OAMConBObj and drops "x" from the list. The save under "y" then finds an empty list, evicts nothing, and the String survives. This is a change callers can notice, so the task names it.

To keep the list true I remove the key from m_conTypeObjects in four places. removeObject does it right after the null-key guard, whether or not an entry existed. getObject does it on its expiry branch. setObject does it when the value is not an OAMConBObj. clear empties the list. The getObject expiry path still does not notify a CacheListener; I only add the list removal there, and I extend the comment so it stays accurate. Every access to the list keeps the file's habit of checking m_conTypeObjects for null first. The eviction loop also ends up calling removeObject on a key it has just taken out of the list, so the second removal inside removeObject finds nothing, which is harmless.

Here is an example with the new option. In a cache built with a limit of 2, save OAMConBObj values under "a", "b" and "c" in that order. Today, with the fixed limit, "a" is evicted when "b" arrives and "b" when "c" arrives, leaving only "c". With the limit at 2, "a" and "b" coexist. Saving "c" brings the list to [a, b], whose size 2 is above 2 minus 1. So "a" is evicted and the list becomes [b, c]. If setMaxConTypeObjects(1) is then called, the loop keeps removing while the size is above 1, so "b" goes and its unCached callback fires, and only "c" remains.

Saving the same key twice still behaves as before. maintainConnectionTypeObject removes the key before it evicts, so a key never evicts itself. The existing test, which saves two values under "APPS.users" and expects the second back, keeps passing whatever type those values are. A non-connection value under that key now also takes the key out of the list, but it was only in the list if it held an OAMConBObj before.

One ordering question is the constructor with a limit. It delegates to this() first, so m_objects exists and the field initialiser for m_conTypeObjects has run before setMaxConTypeObjects trims anything. On a new cache the trim finds an empty list and does nothing. The getter is trivial, but it lets the cache manager or a test read the effective value after clamping.

Tests should pin down a few things. The default cache still keeps one connection object. A limit of 2 keeps two and evicts the oldest on the third save. Lowering the limit evicts the excess at once, oldest first. A limit of 0 or a negative limit reads back as 1. Overwriting a connection key with a plain value keeps that value when another connection object is saved later. Removing a connection object explicitly, or clearing the cache, frees its slot, so a later save under a new key evicts nothing that is still live.

@@ -33,9 +33,14 @@
   // LRU like handling of conn type objects. When new is saved then older of same type is removed.
   private ArrayList  m_conTypeObjects=new ArrayList();
   /**
-   * With a value of 1, saving a second OAMConBObj under another key evicts the first one.
-   */
-  int MAX_COUNT_CON_TYPE_OBJECTS=1;
+   * Default number of OAMConBObj entries kept per cache.
+   */
+  public static final int DEFAULT_MAX_CON_TYPE_OBJECTS=1;
+  /**
+   * Number of OAMConBObj entries kept under different keys. With a value of 1, saving a second
+   * OAMConBObj under another key evicts the first one. Never below 1.
+   */
+  int MAX_COUNT_CON_TYPE_OBJECTS=DEFAULT_MAX_CON_TYPE_OBJECTS;
   private static final String clNm="oaossc.ObjectCache";
 
   /**
@@ -45,6 +50,30 @@
   {
       m_objects=new Hashtable();
   }
+
+  /**
+   * Constructor with a limit on connection type objects.
+   * @param maxConTypeObjects number of OAMConBObj entries kept, raised to 1 if smaller
+   */
+  ObjectCache(int maxConTypeObjects)
+  {
+      this();
+      setMaxConTypeObjects(maxConTypeObjects);
+  }
+
+  /**
+   * Sets how many OAMConBObj entries are kept. Values below 1 become 1. When the new limit is
+   * lower than the number held, the oldest ones are removed right away.
+   * @param maxConTypeObjects the new limit
+   */
+  public void setMaxConTypeObjects(int maxConTypeObjects)
+  {
+      if(maxConTypeObjects<1) maxConTypeObjects=1;
+      MAX_COUNT_CON_TYPE_OBJECTS=maxConTypeObjects;
+      evictConnectionTypeObjects(MAX_COUNT_CON_TYPE_OBJECTS);
+  }
+
+  public int getMaxConTypeObjects(){return MAX_COUNT_CON_TYPE_OBJECTS;}
 
   /**
    * when object is bind(first time in the session) 
@@ -77,8 +106,9 @@
          if((now-entry.lastAccessTime)>entry.timeToLive)
          {
             // An expired entry is taken out of the table directly, so no CacheListener is notified
-            // and null is returned.
+            // and null is returned. It no longer counts as a connection type object either.
             m_objects.remove(key);
+            if(m_conTypeObjects!=null) m_conTypeObjects.remove(key);
          }else
          {
              value=entry.value;
@@ -114,6 +144,10 @@
       if(value instanceof OAMConBObj)
       {
          maintainConnectionTypeObject(key);
+      }else if(m_conTypeObjects!=null)
+      {
+         // The key no longer holds a connection type object, so it no longer counts to the limit.
+         m_conTypeObjects.remove(key);
       }
 
 
@@ -135,21 +169,30 @@
   {
     if(key==null) return;
     if(m_conTypeObjects!=null) m_conTypeObjects.remove(key);
-    if(m_conTypeObjects!=null && m_conTypeObjects.size()>=MAX_COUNT_CON_TYPE_OBJECTS) 
+    // Make room for the new key.
+    evictConnectionTypeObjects(MAX_COUNT_CON_TYPE_OBJECTS-1);
+    if(m_conTypeObjects==null) m_conTypeObjects=new ArrayList();
+
+    m_conTypeObjects.add(key);
+    Logger.println("******","ConType Obj:"+m_conTypeObjects.size(),0);
+  }
+
+  // removes the oldest connection type objects until no more than keep are left.
+  private void evictConnectionTypeObjects(int keep)
+  {
+    if(m_conTypeObjects==null) return;
+    while(m_conTypeObjects.size()>keep)
     {
        // Oldest key first: keys are appended at the end and evicted from index 0.
        Object objectToRemove=m_conTypeObjects.remove(0);
        removeObject(objectToRemove);
     }
-    if(m_conTypeObjects==null) m_conTypeObjects=new ArrayList();
-
-    m_conTypeObjects.add(key);
-    Logger.println("******","ConType Obj:"+m_conTypeObjects.size(),0);
   }
 
   public Object removeObject(Object key)
   {
      if(key==null) return null;
+     if(m_conTypeObjects!=null) m_conTypeObjects.remove(key);
      CacheEntry entry=(CacheEntry) m_objects.remove(key);
      if(entry==null) return null;
      Object value=entry.value;
@@ -202,6 +245,7 @@
   public void clear() 
   { 
       m_objects.clear();
+      if(m_conTypeObjects!=null) m_conTypeObjects.clear();
       // Zero makes the next cleanCache take the clear branch again.
       lastAccessTime=0;
   }
